A screen that calls showLoading gets the wait dialog on the spot, so a request that finishes almost immediately makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to declare, in milliseconds, how long loading must last before the dialog appears. If loading ends within that time, no dialog should show at all. When a dialog is already up, a further call should replace it without a gap. Screens that declare nothing must keep getting the dialog at once, and existing showLoading calls must work unchanged.

At the moment showLoading(CharSequence) returns early when the activity is finishing or destroyed, calls hideLoading(), and then builds and shows a WaitDialog straight away. Nothing sits between the request to show and the dialog itself, so its time on screen equals the length of the work behind it. For a slow request that is right. For one that takes a blink, the user sees a window open and close again, and no screen has a way to ask for anything else.

I want this to be a property of the screen, not an argument at each call. MvpActivity calls showLoading() with no arguments and later showComplete(), showError() or showEmpty(), so an extra delay parameter would never reach the screens built on it unless that class changed too. An overridable loadingDelayMillis() that returns 0 by default reaches both forms of showLoading, because the one without arguments simply passes null to the other. A subclass overrides one method and its calls stay as they are.

With a positive delay, showLoading posts a Runnable to a Handler on the main looper and remembers it in mPendingLoading. hideLoading() has to know about that Runnable, otherwise work that ends early would dismiss nothing and the dialog would pop up afterwards with nobody left to close it. So hideLoading() first removes the pending callback and clears the field, and only then deals with a dialog that exists. The show methods named in the comment, showComplete, showEmpty and showError, are documented as ending the loading, probably by going through hideLoading(), so they should cancel the wait as well.

Take a screen that declares 300 and a request that ends after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which is the flash. Under the new ones the callback is due at 300, hideLoading() removes it at 120, and no dialog is ever built. If the request takes 2000 ms instead, the dialog appears at about 300 and stays until the end. With the default of 0, the condition delay <= 0 holds and the dialog is shown inside the call, as it is today. A negative value takes the same path, so a careless override does no harm.

A second call while a dialog is on screen needs care. showLoading closes the old dialog before opening the next, and if the new one then waited its 300 ms, a change of message would leave a hole in the middle of the loading. I therefore note whether a dialog is showing before calling hideLoading(), and in that case show the replacement at once whatever the delay is. A second call while the first is still waiting drops the first callback and starts a fresh wait with the new text. That keeps the rule that the latest call wins, at the price of a somewhat later dialog.

The activity can also go away during the wait. The check for finishing or destroyed at the top of showLoading only covers the moment of the call, so the Runnable repeats it before showing anything. Opening a dialog on a destroyed activity would throw for its dead window token. The Runnable clears mPendingLoading first, so the field never points at a callback that has already run. The building of the dialog moves unchanged into a small private method that both paths share.

One consequence belongs to whoever opts in: during the wait there is no dialog over the screen, so buttons can still be tapped. A screen where a double submit matters should keep the default or disable its button. That is another reason to leave 0 as the default instead of picking a delay for everyone. The comment on showLoading also has to mention the wait, since it currently reads as if the dialog always comes immediately.

A test should use a small activity with a controllable main looper. It should pin down that a delay of 0 shows the dialog synchronously, that hiding before the delay leaves no dialog even after the looper moves past it, and that waiting past it shows one dialog with the last text given. Two more cases are worth having: a call made while a dialog is up replaces it without waiting, and finishing the activity during the wait results in no dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     private ImmersionBar mImmersionBar;
     private BaseDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
 
     protected abstract int getLayoutId();
 
@@ -139,25 +143,57 @@
         Log.d(getClass().getSimpleName(), String.valueOf(object));
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the wait dialog appears; 0 shows it at once.
+     * Until then nothing covers the screen, so it still takes touches.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
     public void showLoading() {
         showLoading(null);
     }
 
     /**
      * Shows the wait dialog with the given message (none when null) until hideLoading() or one of
-     * showComplete/showEmpty/showError is called.
-     */
-    public void showLoading(CharSequence text) {
+     * showComplete/showEmpty/showError is called. The dialog appears after loadingDelayMillis(), or
+     * at once when it replaces one that is already showing.
+     */
+    public void showLoading(final CharSequence text) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        hideLoading();
+        boolean replacing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        hideLoading();
+        long delay = loadingDelayMillis();
+        if (replacing || delay <= 0) {
+            showLoadingDialog(text);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadingDialog(text);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delay);
+    }
+
+    private void showLoadingDialog(CharSequence text) {
         mLoadingDialog = new WaitDialog.Builder(this)
                 .setMessage(text)
                 .show();
     }
 
     public void hideLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
